A group accept-order message can have sender info and mention info attached through the IM library's MessageContent, but this message type loses both. They are missing from the JSON it sends, ignored in JSON it receives, and dropped when it crosses between Android components. A group member therefore cannot get the sender's name or see who was mentioned from the message itself.

Make both survive sending, receiving and parcelling, using the JSON keys "user" and "mentionedInfo". Messages with nothing attached must encode exactly as today, and received messages without those keys must still read correctly.

This message type writes exactly three values to JSON: content, type and order_id. It reads the same three back, and it puts the same three strings into a Parcel. Its superclass MessageContent can also hold a UserInfo for the sender and a MentionedInfo for an @-mention. Neither is touched in any of those places, so a caller can attach them to an outgoing message without any complaint, and they silently disappear at the first conversion. For a message meant for group chats that is a real gap, because who is speaking and who is addressed are what a group member wants to know.

The cause is simply that a MessageContent subclass has to do its own serialising. The base class stores the attached info and offers helpers to turn it into JSON and back, but the subclass must call them. I therefore do not add new properties for a sender name or a mention list. They would duplicate state the library already has, and library code that asks the message for its user info would still get null. Using getJSONUserInfo, parseJsonToUserInfo and their mention counterparts keeps the inner layout of both objects in the library's hands.

For the keys I take "user" and "mentionedInfo", the names the library's own text message uses as far as I know, so other clients have the best chance of understanding them. This does extend what goes over the wire, but only when something is attached. A receiver that does not know the keys most likely ignores them, as this class does today with any key beyond its three. Whether a server inspects this payload strictly still has to be checked.

On the sending side, JSONObject.put removes a key when given null, which the existing three fields already rely on. Take content "Accepted", type "1" and order_id "42" with nothing attached: today the result is {"content":"Accepted","type":"1","order_id":"42"}, and it stays that. Attach a UserInfo with id "u7" and name "Desk", and today the JSON is identical, so the sender is lost. Afterwards it also holds a "user" object with that id and name. I put the two new values after order_id inside the same try, so if a helper throws, the three text fields are already in the object.

On the receiving side, I read the attached objects with optJSONObject instead of getJSONObject. With {"content":"Accepted","type":"1","order_id":"42","user":"u7"}, where "user" is a plain string, the present code fills the three fields and ignores the rest. The new code gets null from optJSONObject, skips the user info and ends up with the same three fields. A proper object goes to the library's parser, which probably returns null if the id is missing; setting null then leaves the message as if nothing were attached. Reading after order_id also means these values cannot disturb the text fields.

The Parcel needs both sides changed together, because its values are read purely by position. After the third string I write the UserInfo and then the MentionedInfo with writeParcelable, and the constructor reads them in that order using each class's own loader. Null is a valid value for writeParcelable, so a message without attachments makes the round trip too. Parcels are transient and both ends run the same app build, so the longer layout should not meet older data.

MainActivity adds this class to the engine's messageContentClassList, and that registration needs no change, since the class name and its constructors keep their shape. What callers will notice is that a received message carrying these keys now returns non-null user or mention info where it used to return null. A chat screen built on the library may then show the attached name, which is the purpose. The header comment speaks of three text fields only, so it has to mention the attached info as well.

Tests should pin four things: the JSON without attachments has only the three known keys; a message with both attachments keeps the user id, name, mention type and mentioned ids through encode and the ByteArray constructor; a non-object "user" leaves the text fields intact; and a Parcel round trip works with both attachments, with only one of them, and with none. The one-attachment case matters most, because it would expose a mismatch in read order.

@@ -1,9 +1,10 @@
 /*
  * Carries a group chat message tagged LS:GroupMsgAcceptOrder that holds three text fields,
- * content, type and order_id, through the RongCloud IM library. encode turns the fields into a
+ * content, type and order_id, through the RongCloud IM library, together with the sender info
+ * and mention info that may be attached to any MessageContent. encode turns all of these into a
  * UTF-8 JSON object for sending, and the ByteArray constructor reads such bytes back, so the key
  * names in both must stay identical. writeToParcel and the Parcel constructor carry the same
- * fields between Android components, and CREATOR lets the platform rebuild instances.
+ * values between Android components, and CREATOR lets the platform rebuild instances.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,6 +46,10 @@
             json.put("content", content)
             json.put("type", type)
             json.put("order_id", order_id)
+            // The attached infos are null unless the sender set them, so a plain message keeps
+            // just the three keys above.
+            json.put("user", getJSONUserInfo())
+            json.put("mentionedInfo", getJsonMentionInfo())
         } catch (e: Exception) {
         };
         var data: ByteArray? = null;
@@ -81,6 +88,16 @@
             if (jsonObj.has("order_id")) {
                 order_id = jsonObj.optString("order_id")
             }
+            // Both attached infos are optional; a missing key or a value that is not an object
+            // leaves the info null and does not affect the fields read above.
+            var userObj = jsonObj.optJSONObject("user")
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj))
+            }
+            var mentionObj = jsonObj.optJSONObject("mentionedInfo")
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj))
+            }
         } catch (e: JSONException) {
         }
     }
@@ -89,6 +106,9 @@
         content = `in`.readString()
         type = `in`.readString()
         order_id = `in`.readString()
+        // Same order as in writeToParcel, since a Parcel is read by position.
+        setUserInfo(`in`.readParcelable<UserInfo>(UserInfo::class.java.classLoader))
+        setMentionedInfo(`in`.readParcelable<MentionedInfo>(MentionedInfo::class.java.classLoader))
     }
 
     override fun describeContents(): Int {
@@ -99,6 +119,8 @@
         dest.writeString(content)
         dest.writeString(type)
         dest.writeString(order_id)
+        dest.writeParcelable(getUserInfo(), flags)
+        dest.writeParcelable(getMentionedInfo(), flags)
     }
 
 
